Tapping one of the twelve picture tiles always opens the category screen as if the first child of the first drawer group had been chosen. The category id is right, but the selected group and child sent along are always 0 and 0. For a tile in the second or third group, the main screen therefore starts with the wrong drawer entry highlighted. Tile taps should send the group and child where that category actually sits in the drawer tree. The drawer here should also remember that choice, as drawer taps already do, so both screens agree on what was picked.

Today every tile listener ends in Translate with the literal positions 0 and 0 and the catid read from its Twelve_catid slot at tap time. Translate passes those two numbers as the "grouppos" and "childpos" extras, next to the whole list_group and list_child tree. The main activity probably uses them to rebuild its own drawer selection. For img_niunai that is right by accident. For img_yagao, which reads slot 4 (the first subcat of group 1 in the picture response), the main screen is told group 0, child 0 while showing a category from another group.

The drawer paths already do this properly. A child tap sends grouppos and the tapped position. A tap on a group without children sends that group's index. They also write grouppos and childpos back onto the shared instance, so the next showCait highlights the same entry. Tile taps are the one way into Translate that neither sends nor records real positions.

The obvious shortcut is to derive positions from the slot: slot / 4 for the group and slot % 4 for the child, since the response listener stores catids at i * 4 + j. I am not doing that. Twelve_catid is filled from the fast_cat_pic response, while list_group and list_child come from the host activity's "json" extra. These are two separate sources. Nothing in the code says their order or length match. The tree may also carry more than four children per group. Positions taken from the picture response could point at a different entry in the tree the main activity receives, or past its end. The only safe link between the two is the catid itself.

So a tile tap will look its catid up in the tree. I am adding a small search that walks list_child group by group and returns the first child whose "catid" equals the tile's catid. If no child matches, it falls back to a group whose own "catid" matches, with child 0. The map values are Strings stored through optString, so I call catid.equals(...) against the map value. This is null-safe for children that lack a "catid" key, because equals returns false for a null argument.

There is one alignment trap, noted in the parse comments. A child list is added for every group, but a group map is added only when it has "cat" or "catid". The two lists can therefore differ in length. showCait and Translate both index them with the same grouppos. I limit the search to Math.min(list_group.size(), list_child.size()) groups, so any index it returns exists in both lists. A match beyond that bound is not trusted, and the tap falls back to today's behaviour.

That fallback matters. If the intent parse failed, the lists are null or partial. A catid that is missing from the tree then navigates exactly as now, with Translate(0, 0, catid) and no change to the stored selection. A null slot still does nothing, because the new tap handler returns early. Translate's own null check stays as it is.

When a match is found, the tap stores the result in grouppos and childpos before calling Translate with them. This makes the drawer's next opening show the same choice, the way drawer taps already do. There is one subtlety. The showCait comment says an existing sub adapter keeps the group it was built for and only gets childpos again. If the tile moves grouppos to another group and the old subAdapter survives, the next opening would show the old group's children with the new child index. So when the group changes, the tap drops subAdapter. showCait then builds a new MultiListViewSubAdapter for grouppos and sets its item listener, as it already does on the first opening after a setup. If the group stays the same, the adapter is kept, and the next opening calls setSelectedPosition(childpos) on it. The group adapter is never dropped. showCait already moves its highlight to grouppos on every opening.

Here is a worked example. Suppose list_child[1] holds a first child with catid "57" and slot 4 holds "57". Today a tap on img_yagao gives Translate(0, 0, "57"), and grouppos and childpos stay whatever they were. After the change, the same tap gives Translate(1, 0, "57"), and the instance now holds grouppos 1 and childpos 0. If the drawer was last built for group 0, subAdapter becomes null, and the next opening builds the list for group 1. In a second case, slot 9 holds "83", found at list_child[2][3]. That tap sends 2 and 3 where it sends 0 and 0 today.

There is an interaction with showCait's grouppos == 0 branch. If a tile lands in group 0, the next opening runs selectDefult when group 0 has children, which already happens today when grouppos is 0. If group 0 has no children, that branch closes the drawer and navigates at once. A tile can only land there through a group-level catid match on group 0. That is the same state a drawer tap on that group would leave, so I am not adding a special case.

The twelve anonymous listeners differ only in their slot number. I am replacing them with an array of the tiles in slot order and a loop that gives each one a listener calling the new handler with its slot. This keeps the slot-to-tile mapping in one visible place. It also means the position logic lives in one method and not in twelve copies. The array order follows the existing Twelve_catid documentation, img_niunai through img_yicixing. The loop's listeners still read the slot at tap time, so catids that arrive later are still honoured.

Several comments would become false and need mending. The childpos doc says it is reset to 0 only when a different group with children is tapped. It must now mention tile taps. The grouppos doc should say tiles set it too. The Twelve_catid doc should say the slot's catid is looked up in the tree. The showCait doc, which promises adapters are reused after the first opening, needs the exception for a tile moving to another group. The comment above the tile listeners also changes, because a tile no longer implies 0, 0.

A test should pin down several cases. A tile whose catid sits at list_child[g][c], with g inside both lists, sends g and c and leaves them stored. A tile whose catid is missing from the tree sends 0 and 0 and leaves the stored selection untouched. A null slot starts nothing. A catid that appears only as a group's own catid sends that group with child 0. A match in a trailing list_child entry with no list_group partner is ignored. After a tile tap that changes group, opening the drawer lists the new group's children with the child highlighted.

Nothing a caller of the class relies on changes. getInstant, showCait, onClick and the fragment type are the same. Other shop fragments only check the fragment with instanceof, and that still holds. The extras and their keys are unchanged, and only the two position values differ for tiles found in the tree.

@@ -90,7 +90,8 @@
     private View view;
     /**
      * Catids behind the twelve tiles, filled by the cat response at index i * 4 + j; a slot stays
-     * null when the response gives no catid for it.
+     * null when the response gives no catid for it. A tile tap looks its slot's catid up in
+     * list_group and list_child to find the drawer positions it sends along.
      */
     private List<String>  Twelve_catid;
     private ListView listView, subListView;
@@ -103,13 +104,15 @@
 
     /**
      * Selected drawer group, an index into both list_group and list_child; it lives on the shared
-     * instance, so it survives drawer closings and view rebuilds.
+     * instance, so it survives drawer closings and view rebuilds. Drawer taps set it, and so does
+     * a tile tap whose catid is found in the tree.
      */
     private int grouppos = 0;
 
     /**
-     * Selected child within the group at grouppos; reset to 0 only when a different group with
-     * children is tapped.
+     * Selected child within the group at grouppos; reset to 0 when a different group with
+     * children is tapped, and set to the matching child when a tile tap finds its catid in the
+     * tree.
      */
     private int childpos = 0;
     private View top;
@@ -461,94 +464,22 @@
                                     }
                                 }
                             }
-                            // Each listener reads its slot at tap time, so a slot still null makes
-                            // Translate return and the tile ignores the tap; for example img_yagao
-                            // reads slot 4, which is group 1's first subcat.
-                            img_niunai.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Translate(0, 0, Twelve_catid.get(0));
-                                }
-                            });
-                            img_lingshi.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Translate(0,0, Twelve_catid.get(1));
-                                }
-                            });
-
-                            img_yinliao.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Translate(0, 0, Twelve_catid.get(2));
-                                }
-                            });
-                            img_liangyou.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Translate(0, 0, Twelve_catid.get(3));
-                                }
-                            });
-                            img_yagao.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Translate(0, 0, Twelve_catid.get(4));
-                                }
-                            });
-                            img_xifashui.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Translate(0, 0, Twelve_catid.get(5));
-                                }
-                            });
-                            img_muyuru.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Translate(0, 0, Twelve_catid.get(6));
-                                }
-                            });
-                            img_huli.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Translate(0, 0, Twelve_catid.get(7));
-                                }
-                            });
-                            img_zhijin.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Translate(0, 0, Twelve_catid.get(8));
-                                }
-                            });
-                            img_xiyi.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Translate(0, 0, Twelve_catid.get(9));
-                                }
-                            });
-                            img_qingjie.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Translate(0, 0, Twelve_catid.get(10));
-                                }
-                            });
-                            img_yicixing.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Translate(0, 0, Twelve_catid.get(11));
-                                }
-                            });
+                            // Tiles are listed in slot order; each listener reads its slot at tap
+                            // time through translateTile, so a slot still null ignores the tap; for
+                            // example img_yagao reads slot 4, which is group 1's first subcat.
+                            ImageView[] tiles = {img_niunai, img_lingshi, img_yinliao, img_liangyou,
+                                    img_yagao, img_xifashui, img_muyuru, img_huli,
+                                    img_zhijin, img_xiyi, img_qingjie, img_yicixing};
+                            for (int k = 0; k < tiles.length; k++) {
+                                final int slot = k;
+                                tiles[k].setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                        translateTile(slot);
+                                    }
+                                });
+                            }
                         }
 
                     } else {
@@ -570,6 +501,32 @@
     }
 
     /**
+     * Opens the category behind tile slot k. When its catid is found in list_group and list_child,
+     * the found positions are sent along and become the drawer's selection for its next opening;
+     * otherwise the tile navigates with positions 0 and 0 and the selection stays as it was. A
+     * null slot does nothing.
+     */
+    private void translateTile(int k) {
+        String catid = Twelve_catid.get(k);
+        if (catid == null) {
+            return;
+        }
+        int[] pos = findPositions(catid);
+        if (pos == null) {
+            Translate(0, 0, catid);
+            return;
+        }
+        if (grouppos != pos[0]) {
+            // The sub adapter is tied to one group index, so it is dropped and showCait builds a
+            // new one for the tile's group on the next opening.
+            subAdapter = null;
+        }
+        grouppos = pos[0];
+        childpos = pos[1];
+        Translate(grouppos, childpos, catid);
+    }
+
+    /**
      * A null catid ends the call with no navigation; otherwise the main activity gets the catid
      * together with the whole tree and positions to rebuild its own selection.
      */
@@ -591,7 +548,8 @@
 
     /**
      * Toggles the right drawer. Adapters are created on the first opening after each view setup
-     * and reused afterwards,
+     * and reused afterwards, except that a tile tap moving grouppos to another group drops the
+     * sub adapter so it is rebuilt for that group,
      * with grouppos and childpos restoring the last selection.
      */
     public void showCait() {
@@ -763,4 +721,30 @@
             }
         });
     }
+
+    /**
+     * Returns {group, child} for the first child whose catid equals catid, or {group, 0} for a
+     * group whose own catid equals it, or null when neither holds it. Only groups present in both
+     * list_group and list_child are searched, so both indexes are valid for Translate.
+     */
+    private int[] findPositions(String catid) {
+        if (list_group == null || list_child == null) {
+            return null;
+        }
+        int groups = Math.min(list_group.size(), list_child.size());
+        for (int g = 0; g < groups; g++) {
+            List<Map<String, Object>> children = list_child.get(g);
+            for (int c = 0; c < children.size(); c++) {
+                if (catid.equals(children.get(c).get("catid"))) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        for (int g = 0; g < groups; g++) {
+            if (catid.equals(list_group.get(g).get("catid"))) {
+                return new int[]{g, 0};
+            }
+        }
+        return null;
+    }
 }
